The lock checkbox in the line property dialog doesn't work right. After a locked line has been shown once, it can stay ticked for later, unlocked lines, and OK would then lock them. Unticking it on a locked line still throws away the user's other edits. The checkbox should show the line's real lock state, and unlocking should keep the edits.

The layout is inflated once and reused by every call to open(). There, the lock checkbox is only ever switched on: when pageListener.q() is true it gets ticked, and otherwise it is left as it was. So if a locked line is opened and then an unlocked one, the second dialog shows the box ticked. Pressing OK passes cb.isChecked(), which is true, to u, and that quietly locks a line the user never meant to lock. The fix is to always set the checkbox from q(), so it is unticked when q() is false.

The OK handler has the opposite problem. It tests pageListener.q() before looking at the checkbox. Take a locked line where the user unticks the box and changes the width to 3. Today q() is still true at that point, so the toast appears and the width is not written. The line ends up unlocked with its old width, which is surprising. I want to read the checkbox first. When the line is locked now and the user has cleared the box, I call u(false) before the q() test. q() then probably reports false, so the width, dash, colors and heads are written. I keep the existing u(cb.isChecked()) call at the end, so the final lock state is still applied in the same place and order, and onUpdate still runs.

The other cases stay as they are. A locked line that stays ticked still shows the toast and keeps its values. An unlocked line that the user ticks still has its values written first and is then locked by the trailing u call. I could instead drop the q() test and write everything unconditionally, but that would ignore the lock for lines that stay locked, so I don't. I read the checkbox into a local boolean rather than declaring a second cb variable, so the later declaration stays untouched.

The comment above the q() test needs updating, because values are now skipped only when the line stays locked. A test should open a locked line and then an unlocked one and check that the box is unticked. It should also untick the box on a locked line, set the width to 3, and check that z(3.0) is called after u(false).

@@ -31,8 +31,13 @@
         setPositiveButton(ResourceIds.okText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // When q() is true a toast appears and none of the line values are written; the
-                // checkbox below is still passed to u and onUpdate still runs.
+                boolean lock = ((CheckBox) layout.findViewById(ViewIds.lockCheck)).isChecked();
+                // Clearing the checkbox on a locked line releases the lock before the values are
+                // written, so edits made in the same dialog are kept.
+                if (pageListener.q() && !lock)
+                    pageListener.u(false);
+                // When the line stays locked a toast appears and none of the line values are
+                // written; the checkbox below is still passed to u and onUpdate still runs.
                 if (pageListener.q()) {
                     Toast.makeText(getContext(), ResourceIds.lockedText, Toast.LENGTH_SHORT).show();
                 } else {
@@ -146,8 +151,8 @@
             }
         });
         CheckBox cb = (CheckBox) layout.findViewById(ViewIds.lockCheck);
-        if (pageListener.q())
-            cb.setChecked(true);
+        // The layout is reused, so the checkbox is set both ways to drop a previous line's state.
+        cb.setChecked(pageListener.q());
         // Builds and shows a new dialog over the same layout on each call.
         create().show();
     }
